The texts that depend on the wallet are spread over eight separate lookups: the card heading and sub-heading, the three popup sub-headings and the three success messages. Supporting another wallet means extending every one of them. A forgotten one still compiles and quietly hands -1 to the UI in place of a string resource. Describe each wallet's texts together in one place, so that leaving out a text for a described wallet fails at build time. Nothing users see today may change, and a provision that is neither of the two known wallets must still yield -1.

The view model is built for one `provision`, and eight private functions turn that value into string resources. `getHeadingRes` and `getSubHeadingRes` serve the card, `getSuspendSubHeadingRes`, `getReactivateSubHeadingRes` and `getRemoveSubHeadingRes` serve the popups, and `getStatusTextRes`, `getReactivatedMessageRes` and `getRemovedMessageRes` serve the result dialogs. All eight have the same shape: one branch for `j.GooglePayPushProvision`, one for `j.SamsungPayPushProvision`, and `else -> -1`.

The cause of the weakness is that shape. The code is cut by text, while the thing that varies is the wallet. To see what one wallet shows, I have to read eight functions and pick one line from each. To add a wallet, I have to touch all eight, and the `else` branch hides any that I miss, because the compiler is satisfied either way.

A concrete case shows the cost. Suppose a third wallet constant gets a branch in seven of the functions but not in `getReactivatedMessageRes`. The card and the popups look right, suspending works, and only a successful `TokenAction.Activate` passes -1 to `showDialog`. That value is not a valid string resource, so the screen that renders the dialog probably fails at that point, well away from the real mistake.

The names make it harder still. `getStatusTextRes` sounds like something about the card's status, yet it returns the message for a successful suspend, and only `getResultMessageRes` reveals that. With the suspend sub-heading and the suspend result message side by side under one action, that puzzle goes away.

I therefore turn the structure around. A small private class, `ActionTexts`, holds the two texts that depend on both wallet and action: the popup sub-heading and the result message. `WalletTexts` holds the card heading, the card sub-heading and one `ActionTexts` for each of suspend, reactivate and remove. That makes two plus three times two, which is the same eight values. No constructor parameter has a default, so a wallet description that lacks a text does not compile.

`WalletTexts.forAction` takes over the choice that `getResultMessageRes` makes now, and it also serves the popups. Its `when` covers `Activate`, `Delete` and `Suspend` without an `else`, just as the present function does, so a new action would still have to be handled there. The popup builders ask for `popupSubHeading` and the step listener asks for `resultMessage`, both through the same method.

I considered keeping the eight functions and only replacing `else -> -1` with an exception. That would expose a forgotten text sooner, but only at run time and only on the path that needs it. It would also change what an unmatched provision gets today: the initial card state reads the heading during construction, so the view model could not even be created for such a value. I do not want that change hidden inside a restructuring.

So the -1 contract stays. `getWalletTexts` keeps an `else` branch, and that branch returns `unsupportedTexts`, in which every value is -1. The limit of this is worth stating: a constant added to `j` without a branch in `getWalletTexts` still compiles and still yields -1. The difference is that it then yields -1 for all eight texts, starting with the card heading, so the omission shows at once and not only after one particular action.

Initialization order needs care. `cardStateMutable` reads the heading in its own initializer, and Kotlin runs property initializers from top to bottom. `walletTexts` therefore has to be declared above the flows, and its comment says so. If it stood lower, the heading would be read through a property that is not yet initialized, which the compiler rejects. The descriptions themselves live in the companion object, which is initialized before any instance, and `missingActionTexts` precedes `unsupportedTexts` there because the second uses the first.

Looking the texts up once is safe because `provision` is a constructor `val`. The present functions receive the same value on every call, so a single lookup at construction gives the same answer as repeated ones.

All the values are plain `Int`, so the compiler cannot tell a sub-heading from a result message, and swapping two of them would go unnoticed. For that reason I write both real wallet descriptions with named arguments. Only the unsupported entry is positional, and there every number is the same.

Two inputs show that results stay equal. For `j.SamsungPayPushProvision` and `TokenAction.Delete`, the present code goes through `getResultMessageRes` to `getRemovedMessageRes` and gives `R.string.tlcm_samsung_pay_on_phone_removed`; the new code takes `samsungPayTexts`, then `removeTexts`, and reads the same resource from `resultMessage`. For a provision that matches neither constant and `TokenAction.Suspend`, `getStatusTextRes` gives -1 now, and `missingActionTexts.resultMessage` gives -1 afterwards.

The order of effects stays as it is too. In the success branch for suspend and activate, the flag is still flipped, the target is told and the card is republished before the dialog is posted, and the delete branch still passes `true` to `showDialog`. Callers elsewhere construct the view model and use `getProvision`, `resetPageState` and `showRemoveState`; none of those signatures is affected, and everything I introduce is private.

A test should pin the whole table and not a sample of it. For each of the two wallets it should check the initial heading, both wallet texts in `buildCardState`, the sub-heading from `buildPageState` with the flag on and off, the sub-heading from `buildRemoveState`, and the dialog message after each action succeeds. One more case with a provision that matches neither constant, if `j` has one, should expect -1 in those same positions. The same assertions should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -57,11 +57,17 @@
 class CardStatusViewModel(private val provision: j) : ViewModel() {
 
     /**
+     * Every text that depends on the wallet, looked up once from the provision. It has to be
+     * declared ahead of the flows, because the initial card state already reads the heading.
+     */
+    private val walletTexts: WalletTexts = getWalletTexts(provision)
+
+    /**
      * Starts as a numbered item carrying only the heading resource; it is replaced by a text item
      * holding the full card model once the token status is known or an action changes it.
      */
     private val cardStateMutable: MutableStateFlow<ActionItem<ManageCardUiModel>> =
-        MutableStateFlow(ActionItem.numbered(getHeadingRes(provision)))
+        MutableStateFlow(ActionItem.numbered(walletTexts.heading))
     private val cardState: StateFlow<ActionItem<ManageCardUiModel>> = cardStateMutable.asStateFlow()
 
     /**
@@ -217,7 +223,7 @@
                 PushProvisioningCallbackProvider.getTarget()?.onOpened(provision)
                 ManageCardPopupUiModel(
                     R.string.tlcm_suspend_card_heading,
-                    getSuspendSubHeadingRes(provision),
+                    walletTexts.forAction(TokenAction.Suspend).popupSubHeading,
                     suspendReasons,
                     R.string.tlcm_widget_positive_button_text,
                     R.string.tlcm_widget_negative_button_text,
@@ -229,7 +235,7 @@
                 PushProvisioningCallbackProvider.getTarget()?.onPrepared(provision)
                 ManageCardPopupUiModel(
                     R.string.tlcm_reactivate_card_heading,
-                    getReactivateSubHeadingRes(provision),
+                    walletTexts.forAction(TokenAction.Activate).popupSubHeading,
                     reactivateReasons,
                     R.string.tlcm_widget_positive_button_text,
                     R.string.tlcm_widget_negative_button_text,
@@ -248,7 +254,7 @@
         PushProvisioningCallbackProvider.getTarget()?.onCompleted(provision)
         return ManageCardPopupUiModel(
             R.string.tlcm_remove_card_heading,
-            getRemoveSubHeadingRes(provision),
+            walletTexts.forAction(TokenAction.Delete).popupSubHeading,
             removeReasons,
             R.string.tlcm_widget_positive_button_text,
             R.string.tlcm_widget_negative_button_text,
@@ -271,8 +277,8 @@
             if (isSuspended) R.drawable.tlcm_active_card_icon else R.drawable.tlcm_suspended_card_icon,
             if (isSuspended) R.string.tlcm_card_view_ready_to_use_heading else R.string.tlcm_card_view_suspended_heading,
             if (isSuspended) R.string.tlcm_card_view_suspend_sub_heading else R.string.tlcm_card_view_reactivate_sub_heading,
-            getHeadingRes(provision),
-            getSubHeadingRes(provision),
+            walletTexts.heading,
+            walletTexts.subHeading,
             isSuspended
         )
     }
@@ -296,62 +302,28 @@
         return false
     }
 
-    private fun getHeadingRes(provision: j) = when (provision) {
-        j.GooglePayPushProvision -> R.string.tlcm_google_pay_heading
-        j.SamsungPayPushProvision -> R.string.tlcm_samsung_pay_heading
-        else -> -1
-    }
-
-    private fun getSubHeadingRes(provision: j) = when (provision) {
-        j.GooglePayPushProvision -> R.string.tlcm_google_pay_sub_heading
-        j.SamsungPayPushProvision -> R.string.tlcm_samsung_pay_sub_heading
-        else -> -1
-    }
-
-    private fun getStatusTextRes(provision: j) = when (provision) {
-        j.GooglePayPushProvision -> R.string.tlcm_google_pay_on_phone_suspended
-        j.SamsungPayPushProvision -> R.string.tlcm_samsung_pay_on_phone_suspended
-        else -> -1
-    }
-
-    private fun getRemovedMessageRes(provision: j) = when (provision) {
-        j.GooglePayPushProvision -> R.string.tlcm_google_pay_on_phone_removed
-        j.SamsungPayPushProvision -> R.string.tlcm_samsung_pay_on_phone_removed
-        else -> -1
-    }
-
-    private fun getReactivatedMessageRes(provision: j) = when (provision) {
-        j.GooglePayPushProvision -> R.string.tlcm_google_pay_on_phone_reactivated
-        j.SamsungPayPushProvision -> R.string.tlcm_samsung_pay_on_phone_reactivated
-        else -> -1
-    }
-
-    private fun getRemoveSubHeadingRes(provision: j) = when (provision) {
-        j.GooglePayPushProvision -> R.string.tlcm_remove_card_sub_heading_google_pay
-        j.SamsungPayPushProvision -> R.string.tlcm_remove_card_sub_heading_samsung_pay
-        else -> -1
-    }
-
-    private fun getSuspendSubHeadingRes(provision: j) = when (provision) {
-        j.GooglePayPushProvision -> R.string.tlcm_suspend_card_sub_heading_google_pay
-        j.SamsungPayPushProvision -> R.string.tlcm_suspend_card_sub_heading_samsung_pay
-        else -> -1
-    }
-
-    private fun getReactivateSubHeadingRes(provision: j) = when (provision) {
-        j.GooglePayPushProvision -> R.string.tlcm_reactivate_card_sub_heading_google_pay
-        j.SamsungPayPushProvision -> R.string.tlcm_reactivate_card_sub_heading_samsung_pay
-        else -> -1
-    }
-
-    /**
-     * Picks the success message per action, using the provision to choose between the two message
-     * variants.
-     */
-    private fun getResultMessageRes(provision: j, action: TokenAction) = when (action) {
-        TokenAction.Activate -> getReactivatedMessageRes(provision)
-        TokenAction.Delete -> getRemovedMessageRes(provision)
-        TokenAction.Suspend -> getStatusTextRes(provision)
+    /**
+     * The two texts that depend on both the wallet and the action: the sub-heading of the action's
+     * popup and the message posted once the action has succeeded.
+     */
+    private class ActionTexts(val popupSubHeading: Int, val resultMessage: Int)
+
+    /**
+     * All texts of one wallet. No parameter has a default, so a wallet cannot be described with a
+     * text left out.
+     */
+    private class WalletTexts(
+        val heading: Int,
+        val subHeading: Int,
+        private val suspendTexts: ActionTexts,
+        private val reactivateTexts: ActionTexts,
+        private val removeTexts: ActionTexts
+    ) {
+        fun forAction(action: TokenAction): ActionTexts = when (action) {
+            TokenAction.Activate -> reactivateTexts
+            TokenAction.Delete -> removeTexts
+            TokenAction.Suspend -> suspendTexts
+        }
     }
 
     /**
@@ -438,12 +410,12 @@
                 override fun onStart(service: p) {
                     PushProvisioningCallbackProvider.getTarget()?.onRetry(provision, getActionCode(action))
                     if (action == TokenAction.Delete) {
-                        showDialog(getResultMessageRes(provision, action), true)
+                        showDialog(walletTexts.forAction(action).resultMessage, true)
                     } else {
                         isSuspended = !isSuspended
                         PushProvisioningCallbackProvider.getTarget()?.onToggled(provision, isSuspended)
                         updateCardState()
-                        showDialog(getResultMessageRes(provision, action))
+                        showDialog(walletTexts.forAction(action).resultMessage)
                     }
                     // Loading and pending state are cleared only after the dialog is posted, on
                     // both branches.
@@ -507,6 +479,58 @@
     }
 
     companion object {
+
+        private val googlePayTexts = WalletTexts(
+            heading = R.string.tlcm_google_pay_heading,
+            subHeading = R.string.tlcm_google_pay_sub_heading,
+            suspendTexts = ActionTexts(
+                popupSubHeading = R.string.tlcm_suspend_card_sub_heading_google_pay,
+                resultMessage = R.string.tlcm_google_pay_on_phone_suspended
+            ),
+            reactivateTexts = ActionTexts(
+                popupSubHeading = R.string.tlcm_reactivate_card_sub_heading_google_pay,
+                resultMessage = R.string.tlcm_google_pay_on_phone_reactivated
+            ),
+            removeTexts = ActionTexts(
+                popupSubHeading = R.string.tlcm_remove_card_sub_heading_google_pay,
+                resultMessage = R.string.tlcm_google_pay_on_phone_removed
+            )
+        )
+
+        private val samsungPayTexts = WalletTexts(
+            heading = R.string.tlcm_samsung_pay_heading,
+            subHeading = R.string.tlcm_samsung_pay_sub_heading,
+            suspendTexts = ActionTexts(
+                popupSubHeading = R.string.tlcm_suspend_card_sub_heading_samsung_pay,
+                resultMessage = R.string.tlcm_samsung_pay_on_phone_suspended
+            ),
+            reactivateTexts = ActionTexts(
+                popupSubHeading = R.string.tlcm_reactivate_card_sub_heading_samsung_pay,
+                resultMessage = R.string.tlcm_samsung_pay_on_phone_reactivated
+            ),
+            removeTexts = ActionTexts(
+                popupSubHeading = R.string.tlcm_remove_card_sub_heading_samsung_pay,
+                resultMessage = R.string.tlcm_samsung_pay_on_phone_removed
+            )
+        )
+
+        /**
+         * Stand for a provision that is neither of the two wallets above: every text is -1
+         * instead of a resource id.
+         */
+        private val missingActionTexts = ActionTexts(-1, -1)
+        private val unsupportedTexts =
+            WalletTexts(-1, -1, missingActionTexts, missingActionTexts, missingActionTexts)
+
+        /**
+         * The only place that matches the provision to its texts; a new wallet needs its own
+         * WalletTexts and a branch here.
+         */
+        private fun getWalletTexts(provision: j): WalletTexts = when (provision) {
+            j.GooglePayPushProvision -> googlePayTexts
+            j.SamsungPayPushProvision -> samsungPayTexts
+            else -> unsupportedTexts
+        }
 
         /**
          * Used only in decode, where it is combined by xor with a second constant to form the mask
